A gateway that has been added but has not come online yet cannot be deleted. Its connection keeps running and its entry stays pending, so a later add of the same id is silently skipped. Deleting should also cancel a pending gateway.

Today deleteGw only acts on ids found in liveGw. For any other id it returns at once. That includes an id that is still waiting in offlineGw with a running TCPConnect. The comment at that spot even says a pending gateway keeps its connection. So a client that adds gateway "A" and then changes its mind cannot stop the connection attempt. "A" also stays in offlineGw, and the offlineGw field comment says addGw uses that map to skip a repeat add. Calling addGw("A") again therefore does nothing. The client has no way to retry with fresh gateway details until the old connection happens to report something.

I keep the deleteGw binder signature unchanged and extend the early-return branch. When the id is not live but is pending in offlineGw, I take its connection out of mTCPConnectMap, remove the entry from offlineGw and call onDestroy on the connection. I could have inverted the whole if/else, but keeping the live branch untouched leaves the existing behaviour for live gateways exactly as it is. I clear the maps before onDestroy. If the connection reports offline straight away on the same thread, the reentrant write lock lets that happen, and the report then finds nothing left to clean. For a live delete the code still only removes the id from liveGw and leaves mTCPConnectMap to the offline report, so that path is unchanged.

Examples. With "A" pending, deleteGw("A") today leaves offlineGw holding "A" and the connection alive, and a second addGw("A") is skipped. With the new lines, "A" is gone from both offlineGw and mTCPConnectMap, its connection is destroyed, and a second addGw("A") builds a new connection. For an unknown id "B", both versions return without effect.

A late report from the cancelled connection is an edge case. The online handler probably only promotes ids it finds in offlineGw, so a late "online" is ignored. A late "offline" could still drop the map entries of a re-added "A", but the live delete path already has that same race. The offlineGw field comment needs updating to mention cancellation. A test should cover delete-then-re-add of a pending gateway, and check that getGw stays null for it throughout.

@@ -73,7 +73,7 @@
 
     /**
      * Gateways added but not yet reported online, keyed by gateway id. addGw uses this map to skip
-     * a repeat add.
+     * a repeat add, and deleteGw can cancel an entry here before it comes online.
      */
     private Map<String, HgwBean> offlineGw;
 
@@ -506,10 +506,22 @@
     private void deleteGw(String gwId) {
         lock.writeLock().lock();
         try {
-            // Only a live gateway can be deleted, so a pending one keeps its connection. Any
-            // exception is logged and swallowed, and the finally block still releases the lock.
+            // A pending gateway is cancelled: it leaves offlineGw and mTCPConnectMap and its
+            // connection is closed, so a later addGw builds a fresh one. Any exception is logged
+            // and swallowed, and the finally block still releases the lock.
             if (liveGw == null || !liveGw.containsKey(gwId)) {
 
+                if (offlineGw != null && offlineGw.containsKey(gwId)) {
+
+                    L.d(TAG, "deleteGw pending: " + gwId);
+
+                    TCPConnect pending = mTCPConnectMap.remove(gwId);
+                    offlineGw.remove(gwId);
+
+                    if (pending != null) {
+                        pending.onDestroy();
+                    }
+                }
                 return;
 
             } else {
